The mileage-analysis tests repeat the same setup at every step. Each test copies the phone number and user id of the user who has trips. Each one writes out the same waits for mileage and for the week tab. Two tests build an almost identical extra trip inline, and the finger-lift gesture is written twice. Finding the chart strip is also spelled out three times. Collect these repeated steps in one place so each test reads as its scenario. Every check and every wait must stay exactly what it is today.

This test class drives the analysis screen through a handful of shared gestures, but most of the tests spell those gestures out again instead of reusing them. The same few ideas appear over and over: logging in as the user who has trips, waiting for the first reply to show mileage, waiting for the week tab to become active, digging the chart and its strip out of the activity, and lifting a finger off the chart. The result is that each test body is longer than its scenario and easy to misread when one copy drifts from the others.

The most visible repetition is the pair of identifiers "13800000002" and "10002". Every test except the no-trip one logs in with the first and then passes the second to sums, sometimes four times in a single test. They name the same account from two sides, one for login and one for the server, and nothing ties them together. I want two constants at the top of the class, TRIPS_PHONE and TRIPS_USER, with a short comment saying they belong to the same user. I keep sums taking a user id rather than hard-wiring the constant into it. That keeps the helper honest about what it reads, and it leaves room for a test against another account.

The waits are the second kind of repetition. The expression waitFor(() -> !"--".equals(text(a, R.id.tv_mile))) appears in five tests. The week-tab wait, which compares tv_state with home_drive_week, appears in four. I turn each into a small named helper, waitForMileage and waitForWeekTab, whose bodies are exactly those expressions. The conditions do not change, so the tests wait for precisely what they waited for before. In the race test the click on the week tab still happens inside the synchronized block and the wait still happens outside it. A combined click-and-wait helper would not fit that test, which is why the wait stands on its own.

The two paging tests each take the CarServer.store() lock and build a Trip with the same start time of 9:00 and the same 30. They use the same coordinate pairs, "望京" and "国贸", and the same 0.1 and 0.2 for cost and saving. Then they add it to the user's trips. Only the id, the day and the mileage differ: 198, 32 days back and 44.4 in one test, and 199, 80 days back and 33.3 in the other. One of them goes through a User local and the other chains straight through. I fold this into an addTrip(id, day, mileage) helper that takes the lock, builds the trip, adds it to TRIPS_USER and returns it. The tests still need the returned Trip, because they compare Math.round(old.mileage) with tv_mile. The User import stays in use because the helper goes through a User local, just as the week test did.

The chart plumbing is the third repetition. select casts findViewById(R.id.chart) to ColumnChartView and then reads ((ViewGroup) chart.getChildAt(0)).getChildAt(0) for the item width. columns repeats the whole cast chain in a single expression, and weekColumnsOnly repeats it once more. I add chart(a) and strip(a). columns becomes strip(a).getChildCount() - 6, keeping the note about three blank places at each end. The width lookup becomes strip(a).getChildAt(0).getLayoutParams().width. weekColumnsOnly keeps its local named strip, assigned from strip(a). Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally.

The finger lift is written twice, once at the end of select and once inside the lock in the test that lifts a finger before the chart has columns. Both obtain an ACTION_UP at SystemClock.uptimeMillis(), dispatch it to the chart and idle the main looper for 200 ms. I move this into lift(chart) and keep the existing comment about what the ACTION_UP stands for and why the 200 ms idle is there. The order inside select stays the same. It first idles 500 ms, then scrolls to index * itemWidth, and only then takes the timestamp, dispatches and idles.

The early-lift test needs care. When it lifts, the reply is held back, so the chart has no columns yet, and the strip may well be empty. lift therefore takes the chart itself and must not touch strip(a) or ask for a child. Only select, which runs once columns exist, reads the first child for its width. In that test the call becomes lift(chart(a)) inside the synchronized block, which is the same gesture at the same moment as before.

For the examples, take the column count first. Today a strip with 17 children gives 17 - 6 = 11 columns, and strip(a).getChildCount() - 6 gives the same 11 for the same strip. For select(a, 9) with an item width of 100, the chart is scrolled to 900 before and after, followed by the same ACTION_UP and 200 ms idle. For the trip, addTrip(198, day, 44.4) builds the same Trip the day-paging test builds now, with a cost of 0.1 and a saving of 0.2 on the same day. sums over that single day therefore adds the same numbers. assertShows still expects "44" in tv_mile and tv_current for 44.4 km, and the final assertion still compares 44 with the parsed tv_mile.

I considered going further and dropping the user id parameter from sums, or adding a one-day overload, since most calls pass the same day twice. That would reach into the sums helper and change how every assertion reads. It is a separate step from gathering the repeated setup. Here the call sites only swap the literal for TRIPS_USER, and each date range stays where the reader expects it.

I also considered a single switchToWeek helper that clicks and waits. Three of the four week-tab tests do click and then wait right away, but the race test cannot. It clicks while holding the server lock, so the day reply is still pending, and it has to release the lock before waiting. Two helpers with different shapes would be more confusing than one wait helper with the click left at the call site. The click staying visible also documents when the tab changes, which matters in these ordering tests.

Everything stays private and static. No other file refers to these helpers or constants, and the test method names, which a runner or report might key on, stay untouched. The no-trip test still logs in with PHONE from the base class and waits for the "没数据" toast. It does not use the trips user, so I leave it exactly as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertShows keeps its expected value, and every waitFor keeps its condition, including the half-second real-time wait in the race test and the columns(a) >= 22, >= 33 and >= weeks waits. The "没有更多数据" toast wait at the end of the week-paging test stays where it is. The final column-count assertion of 33 and the weekColumnsOnly scan still go through the same strip, now reached through strip(a).

After the change, a reader of any test sees the login, the scenario steps and the expected sums, without the repeated casts and lambdas in between. The helpers sit together next to select and columns, so the details of how the chart is driven live in one place. If the strip layout or the finger-lift timing ever changes, there is a single spot to adjust instead of three or four copies that could drift apart.

@@ -41,6 +41,10 @@
 
 /** H4 里程分析 */
 public class AnalysisActivityTest extends AppTest {
+
+	/** 有行程的那个用户：登录用的手机号和服务端的用户号 */
+	private static final String TRIPS_PHONE = "13800000002";
+	private static final String TRIPS_USER = "10002";
 
 	/** 从首页右上角进入里程分析 */
 	private static AnalysisActivity openFromHome() {
@@ -78,14 +82,17 @@
 		assertEquals(String.format("%.1f", s[2]), text(a, R.id.tv_save));
 	}
 
-	/** 像用户那样把图表滑到第 index 列松手（图表停下后选中该列） */
-	private static void select(AnalysisActivity a, int index) {
-		ColumnChartView chart = (ColumnChartView) a.findViewById(R.id.chart);
-		// All columns share one width, so scrolling to index * itemWidth lines up that column; for
-		// example, index 9 with width 100 scrolls to 900.
-		int itemWidth = ((ViewGroup) chart.getChildAt(0)).getChildAt(0).getLayoutParams().width;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 先等图表自己滚动停下
-		chart.scrollTo(index * itemWidth, 0);
+	private static ColumnChartView chart(AnalysisActivity a) {
+		return (ColumnChartView) a.findViewById(R.id.chart);
+	}
+
+	/** 图表里横排的那一行：两头各 3 个空位，中间是列 */
+	private static ViewGroup strip(AnalysisActivity a) {
+		return (ViewGroup) chart(a).getChildAt(0);
+	}
+
+	/** 手指离开图表（图表还没有列时也可以） */
+	private static void lift(ColumnChartView chart) {
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP stands for the finger lifting. The 200 ms idle lets the chart settle and
 		// select the column.
@@ -93,47 +100,74 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** 像用户那样把图表滑到第 index 列松手（图表停下后选中该列） */
+	private static void select(AnalysisActivity a, int index) {
+		ColumnChartView chart = chart(a);
+		// All columns share one width, so scrolling to index * itemWidth lines up that column; for
+		// example, index 9 with width 100 scrolls to 900.
+		int itemWidth = strip(a).getChildAt(0).getLayoutParams().width;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 先等图表自己滚动停下
+		chart.scrollTo(index * itemWidth, 0);
+		lift(chart);
+	}
+
 	private static int columns(AnalysisActivity a) {
 		// For example, 17 children mean 11 columns.
-		return ((ViewGroup) ((ColumnChartView) a.findViewById(R.id.chart)).getChildAt(0)).getChildCount() - 6; // 两头各 3 个空位
+		return strip(a).getChildCount() - 6; // 两头各 3 个空位
+	}
+
+	/** 等里程不再是 "--" */
+	private static void waitForMileage(AnalysisActivity a) {
+		waitFor(() -> !"--".equals(text(a, R.id.tv_mile)));
+	}
+
+	/** 等周标签显示出来 */
+	private static void waitForWeekTab(AnalysisActivity a) {
+		waitFor(() -> a.getString(R.string.home_drive_week).equals(text(a, R.id.tv_state)));
+	}
+
+	/** 在服务端给有行程的用户加一次 day 当天 9 点出发的行程 */
+	private static Trip addTrip(int id, LocalDate day, double mileage) {
+		synchronized (CarServer.store()) {
+			User u = Domain.get().user(TRIPS_USER);
+			Trip t = new Trip(id, day.atTime(9, 0), 30, new double[] {39.99, 116.48}, "望京", new double[] {39.90, 116.46},
+					"国贸", mileage, 0.1, 0.2);
+			u.trips.add(t);
+			return t;
+		}
 	}
 
 	@Test
 	public void dayAndWeekTabsShowTheSumsOfTheTrips() {
-		loginAs("13800000002");
+		loginAs(TRIPS_PHONE);
 		AnalysisActivity a = openFromHome();
 		LocalDate today = LocalDate.now();
-		waitFor(() -> !"--".equals(text(a, R.id.tv_mile)));
+		waitForMileage(a);
 		// The day tab opens with its last column, today, selected. A page has 11 columns, so
 		// column 9 is yesterday.
-		assertShows(a, sums("10002", today, today)); // 选中最后一列：今天
+		assertShows(a, sums(TRIPS_USER, today, today)); // 选中最后一列：今天
 		assertEquals(String.valueOf(today.getMonthValue()), text(a, R.id.tv_month));
 		select(a, 9);
-		assertShows(a, sums("10002", today.minusDays(1), today.minusDays(1)));
+		assertShows(a, sums(TRIPS_USER, today.minusDays(1), today.minusDays(1)));
 
 		click(a, R.id.week);
 		LocalDate monday = today.with(DayOfWeek.MONDAY);
-		waitFor(() -> a.getString(R.string.home_drive_week).equals(text(a, R.id.tv_state)));
-		assertShows(a, sums("10002", monday, today));
+		waitForWeekTab(a);
+		assertShows(a, sums(TRIPS_USER, monday, today));
 		// columns - 2 is last week, which is summed from Monday to Sunday.
 		select(a, columns(a) - 2);
-		assertShows(a, sums("10002", monday.minusWeeks(1), monday.minusDays(1)));
+		assertShows(a, sums(TRIPS_USER, monday.minusWeeks(1), monday.minusDays(1)));
 	}
 
 	@Test
 	public void dayTabPagesBackEachEndingTheDayBeforeTheLastPage() {
-		loginAs("13800000002");
+		loginAs(TRIPS_PHONE);
 		// With 11 days a page, the pages cover 0–10, 11–21 and 22–32 days back. A trip added 32
 		// days back gives the third page's first column known mileage.
 		LocalDate day = LocalDate.now().minusDays(32); // 第三页（往前 22 到 32 天）最早的一天
-		Trip old;
-		synchronized (CarServer.store()) {
-			old = new Trip(198, day.atTime(9, 0), 30, new double[] {39.99, 116.48}, "望京", new double[] {39.90, 116.46},
-					"国贸", 44.4, 0.1, 0.2);
-			Domain.get().user("10002").trips.add(old);
-		}
-		AnalysisActivity a = openFromHome();
-		waitFor(() -> !"--".equals(text(a, R.id.tv_mile)));
+		Trip old = addTrip(198, day, 44.4);
+		AnalysisActivity a = openFromHome();
+		waitForMileage(a);
 		select(a, 0); // 选中最早的一天，往前再要一页
 		waitFor(() -> columns(a) >= 22);
 		select(a, 0);
@@ -141,25 +175,19 @@
 		select(a, 0);
 		// 33 columns is 3 pages of 11 with no overlap. The third select(0) lands on the added day.
 		assertEquals(33, columns(a)); // 三页 11 天，没有重复的一天
-		assertShows(a, sums("10002", day, day));
+		assertShows(a, sums(TRIPS_USER, day, day));
 		assertEquals(Math.round(old.mileage), Long.parseLong(text(a, R.id.tv_mile)));
 	}
 
 	@Test
 	public void weekTabPagesBackToTheWeeksRightBeforeTheFirstPage() {
-		loginAs("13800000002");
+		loginAs(TRIPS_PHONE);
 		LocalDate day = LocalDate.now().minusDays(80);
-		Trip old;
-		synchronized (CarServer.store()) {
-			User u = Domain.get().user("10002");
-			old = new Trip(199, day.atTime(9, 0), 30, new double[] {39.99, 116.48}, "望京", new double[] {39.90, 116.46},
-					"国贸", 33.3, 0.1, 0.2);
-			u.trips.add(old); // 最早的一次
-		}
-		AnalysisActivity a = openFromHome();
-		waitFor(() -> !"--".equals(text(a, R.id.tv_mile))); // 先等日的回复显示
+		Trip old = addTrip(199, day, 33.3); // 最早的一次
+		AnalysisActivity a = openFromHome();
+		waitForMileage(a); // 先等日的回复显示
 		click(a, R.id.week);
-		waitFor(() -> a.getString(R.string.home_drive_week).equals(text(a, R.id.tv_state)));
+		waitForWeekTab(a);
 		// 选中第一页最早的一周会往前再要一页（图表停在最左时自己也会要）；早于第一次行程的周不给，
 		// 两页合起来至少是那次行程所在的周到本周
 		long weeks = ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), LocalDate.now().with(DayOfWeek.MONDAY)) + 1;
@@ -167,14 +195,14 @@
 		waitFor(() -> columns(a) >= weeks);
 		select(a, 0);
 		LocalDate monday = day.with(DayOfWeek.MONDAY);
-		assertShows(a, sums("10002", monday, monday.plusDays(6)));
+		assertShows(a, sums(TRIPS_USER, monday, monday.plusDays(6)));
 		assertEquals(Math.round(old.mileage), Long.parseLong(text(a, R.id.tv_mile)));
 		waitForToast("没有更多数据"); // 再往前没有行程了
 	}
 
 	/** 周标签的列：都是“第几周” */
 	private static boolean weekColumnsOnly(AnalysisActivity a) {
-		ViewGroup strip = (ViewGroup) ((ColumnChartView) a.findViewById(R.id.chart)).getChildAt(0);
+		ViewGroup strip = strip(a);
 		// Skips the 3 blank children at each end. Any column whose top label does not start with
 		// "第" means day data was filed as weeks.
 		for (int i = 3; i < strip.getChildCount() - 3; i++) {
@@ -186,13 +214,13 @@
 
 	@Test
 	public void aDayReplyArrivingOnTheWeekTabIsNotFiledAsWeeks() {
-		loginAs("13800000002");
+		loginAs(TRIPS_PHONE);
 		AnalysisActivity a;
 		synchronized (CarServer.store()) { // 服务端拿不到锁：日的回复还没到就换到周
 			a = openFromHome();
 			click(a, R.id.week);
 		}
-		waitFor(() -> a.getString(R.string.home_drive_week).equals(text(a, R.id.tv_state)));
+		waitForWeekTab(a);
 		long shown = System.nanoTime();
 		// Half a second of real time lets the held-back day reply arrive before the columns are
 		// checked.
@@ -200,41 +228,38 @@
 		assertTrue(columns(a) > 0);
 		assertTrue(weekColumnsOnly(a));
 		LocalDate today = LocalDate.now();
-		assertShows(a, sums("10002", today.with(DayOfWeek.MONDAY), today));
+		assertShows(a, sums(TRIPS_USER, today.with(DayOfWeek.MONDAY), today));
 	}
 
 	@Test
 	public void switchingBackToTheDayTabAfterTwoPagesShowsItsSelectedDay() {
-		loginAs("13800000002");
-		AnalysisActivity a = openFromHome();
-		waitFor(() -> !"--".equals(text(a, R.id.tv_mile)));
+		loginAs(TRIPS_PHONE);
+		AnalysisActivity a = openFromHome();
+		waitForMileage(a);
 		select(a, 0); // 往前再要一页；到了后选中的仍是原来最早的那天
 		waitFor(() -> columns(a) >= 22);
 		click(a, R.id.week);
-		waitFor(() -> a.getString(R.string.home_drive_week).equals(text(a, R.id.tv_state)));
+		waitForWeekTab(a);
 		click(a, R.id.day);
 		assertEquals(a.getString(R.string.home_drive_day), text(a, R.id.tv_state));
 		// After one extra page the selection stays on the first page's column 0, which is 10 days
 		// back.
 		LocalDate day = LocalDate.now().minusDays(10);
-		assertShows(a, sums("10002", day, day));
+		assertShows(a, sums(TRIPS_USER, day, day));
 	}
 
 	@Test
 	public void liftingAFingerOnTheChartBeforeItHasColumns() {
-		loginAs("13800000002");
+		loginAs(TRIPS_PHONE);
 		AnalysisActivity a;
 		synchronized (CarServer.store()) { // 回复还没到，图表还没有列
 			a = openFromHome();
-			ColumnChartView chart = (ColumnChartView) a.findViewById(R.id.chart);
-			long now = SystemClock.uptimeMillis();
 			// A finger lift while the chart has no columns must not stop today's sums from showing
 			// later.
-			chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		waitFor(() -> !"--".equals(text(a, R.id.tv_mile)));
-		assertShows(a, sums("10002", LocalDate.now(), LocalDate.now()));
+			lift(chart(a));
+		}
+		waitForMileage(a);
+		assertShows(a, sums(TRIPS_USER, LocalDate.now(), LocalDate.now()));
 	}
 
 	@Test
